An NFC scan entry takes its scan mode as a plain number, and nothing in the entry deals with a number that matches no known mode. Such a number can leave the entry with no mode at all or make setting it fail. A parcel that carries no mode also wipes out the starting mode. Code that asks the entry for its mode relies on getting one. We want an NFC entry always to have a usable mode: an unrecognised number, or a parcel without a mode, should give single visible scan. Recognised modes must behave as they do today.

The entry starts out well: its mode field is initialised to SINGLE_SCAN_VISIBLE, so an entry built from an identifier has a mode before anyone sets one. That promise is weaker than it looks, because two later assignments overwrite the field without checking what they put there. One is setScanNfcType, which stores whatever NfcScanType.valueOf gives for an int. The other is the Parcel constructor, which stores whatever readSerializable returns after a cast.

The setter is the more important of the two. Its argument comes from outside: the builder passes it an integer taken from an instruction set property. A typing mistake there, or a mode introduced later than this version of the app, gives a number that no constant carries. How valueOf reports that is the enum's business, and I still have to check it. Probably it either returns null or throws an IllegalArgumentException. The setter makes no provision for either.

If it returns null, the damage shows up far from its cause. The persister calls getValue() on the result of getScanNfcType(), and the scan fragment calls equals on it, so both would throw a NullPointerException that says nothing about a bad mode number. If it throws instead, the failure comes out of the setter and probably stops the building of the instruction set over one property of one entry. Neither outcome is reasonable when the entry already has a sensible mode to start in.

The fix belongs in this class, since this is where the mode is held and where its starting value is chosen. Checking for null in each consumer would repeat the decision several times, and the next consumer would forget it. Changing valueOf itself is tempting, but other code may use it precisely to find out whether a number is known. A fallback to a visible single scan is a decision about NFC entries, so I keep it here.

I name the starting mode DEFAULT_SCAN_TYPE and use it in three situations: a new entry, an unrecognised number and a parcel with no mode. The setter goes through a small private conversion, toScanType, which still asks valueOf first. It treats a null result and an IllegalArgumentException alike, so the outcome does not depend on which convention the enum follows. I catch only that exception type, because a broader catch would also hide faults that have nothing to do with an unknown number.

Another possibility is to leave the field untouched when the number is unknown. For a freshly built entry the result is the same, but on an entry already in MULTIPLE_SCAN the outcome would depend on what was set before. An unrecognised number giving the default every time is easier to explain and to test. Rejecting the number with a clearer exception would be stricter, but it would still cost the user the whole entry, or more, for a value the app can work around.

Take 99 and suppose no constant carries it. Under the present lines, a null from valueOf makes the field null and the next getScanNfcType().equals(...) fails, while an exception from valueOf leaves setScanNfcType unfinished. Under the new lines both cases end with the field holding SINGLE_SCAN_VISIBLE. Now take the number that stands for MULTIPLE_SCAN: valueOf gives that constant, it is not null, and it is stored exactly as it is now.

The parcel side follows the same rule. Today, if readSerializable returns null, the constructor assigns that null over the initialised field. Once the setter can no longer store null, this class has no way to write a modeless parcel itself, but state saved before the fix might still hold one, and the constructor should not be the one place that breaks the guarantee. So the value read passes through orDefault. The read remains a readSerializable and a cast, so the layout of the parcel does not move and a parceled mode comes back as it was. A parcel that is corrupt in some other way still fails as before.

There is a price. An unknown mode is now quietly handled as a visible single scan, and when the entry is persisted it is the value of that mode that gets stored, not the number that came in. An instruction set meant for a newer mode would therefore run in a simpler form. I accept that, because the entry remains usable, and I state the rule in the comments of the setter and the constant.

Tests should pin down that each existing constant's number still sets that constant, and that an unused number gives SINGLE_SCAN_VISIBLE both on a new entry and on one previously set to MULTIPLE_SCAN. A parcel round trip should keep a non-default mode, and a parcel whose last value is a null Serializable should produce the default. For the setter cases it helps to assert through getScanNfcType, since that is the method consumers call.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galdavik.txflexapp.domainModel.instructionSet.BufferReference;
 import com.galdavik.txflexapp.domainModel.instructionSet.InputBaseEntry;
@@ -24,6 +25,13 @@
 
 public class ScanNfcEntry extends InputBaseEntry implements MaskText, NfcType {
 
+    /**
+     * The mode of an entry for which no other usable mode is known: one just built from an
+     * identifier, one given a mode number that NfcScanType does not recognise, or one read from a
+     * parcel that holds no mode.
+     */
+    private static final NfcScanType DEFAULT_SCAN_TYPE = NfcScanType.SINGLE_SCAN_VISIBLE;
+
     private BufferReference storeScanCount;
 
     private BufferReference storeScans;
@@ -31,10 +39,11 @@
     private Mask mask;
 
     /**
-     * Entries built from an identifier start in SINGLE_SCAN_VISIBLE mode; the Parcel constructor
-     * replaces this with the parceled value.
+     * Never null. Entries built from an identifier start in DEFAULT_SCAN_TYPE mode; the Parcel
+     * constructor replaces this with the parceled value if the parcel holds one.
      */
-    private NfcScanType nfcScanType = NfcScanType.SINGLE_SCAN_VISIBLE;
+    @NonNull
+    private NfcScanType nfcScanType = DEFAULT_SCAN_TYPE;
 
     public ScanNfcEntry(long identifier) {
         super(InstructionType.SCAN_NFC, identifier);
@@ -54,8 +63,9 @@
             this.mask = new Mask(in);
 
         // The mode comes back through readSerializable and a cast, matching writeSerializable in
-        // writeToParcel.
-        this.nfcScanType = (NfcScanType) in.readSerializable();
+        // writeToParcel. readSerializable returns null for a parcel without a mode, which must not
+        // leave the entry without one.
+        this.nfcScanType = orDefault((NfcScanType) in.readSerializable());
     }
 
     @Override
@@ -117,11 +127,32 @@
     }
 
     /**
-     * Takes the mode as its int value and converts it through NfcScanType.valueOf, unlike the
-     * other setters here, which take objects.
+     * Takes the mode as its int value, unlike the other setters here, which take objects. A value
+     * that NfcScanType does not recognise gives DEFAULT_SCAN_TYPE, whatever mode was set before.
      */
     @Override
     public void setScanNfcType(int nfcScanType) {
-        this.nfcScanType = NfcScanType.valueOf(nfcScanType);
+        this.nfcScanType = toScanType(nfcScanType);
+    }
+
+    /**
+     * Converts a mode number through NfcScanType.valueOf. An unrecognised number is treated the
+     * same whether valueOf reports it by returning null or by an IllegalArgumentException.
+     */
+    @NonNull
+    private static NfcScanType toScanType(int value) {
+        try {
+            return orDefault(NfcScanType.valueOf(value));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_SCAN_TYPE;
+        }
+    }
+
+    /**
+     * Returns the given mode, or DEFAULT_SCAN_TYPE if there is none.
+     */
+    @NonNull
+    private static NfcScanType orDefault(@Nullable NfcScanType scanType) {
+        return scanType != null ? scanType : DEFAULT_SCAN_TYPE;
     }
 }
